With the default colors, a selected icon looks exactly like an unselected one. A disabled icon has the same problem whatever colors are passed, because the disabled tint hides the selection. Only the accessibility description tells the two states apart, so sighted users cannot see whether the option is on.

Give every selected icon a visible mark that does not rely on a difference in tint. It should appear when the icon is disabled and when callers pass their own colors. Unselected icons, tint rules, icon size, click behavior and existing calls should stay as they are.

The tint is the only part of the drawing that reacts to `selected`. The `when` checks `!enabled` first, then `selected`, and falls back to `enabledColor`. The comment above it already admits that, with default colors, selection alone leaves the tint unchanged. So a caller who toggles `selected` without choosing colors changes the spoken description, but nothing on the screen.

The disabled case is worse, because no choice of colors can repair it. `disabledColor` wins before `selected` is looked at, so a disabled icon has one appearance for both states. That order is sensible, since a disabled icon should look disabled, and I want to keep it. The selection therefore needs a second visual channel beside the tint.

The obvious alternative is to give `selectedColor` a different default. That would leave the disabled case unsolved, and it would still make color the only signal, which is weak for people who do not distinguish the two shades well. Swapping in a second drawable would need a new asset. A short bar near the bottom edge needs neither, and it can be drawn by a modifier inside the existing chain. I draw it for every selected icon, not only when the two colors happen to be equal, because a mark that comes and goes with the palette would be harder to understand. It needs no new parameter either, so existing calls compile as they do today and get the bar automatically.

The bar has to survive `clip(CircleShape)`. A bar that is too wide or too low would lose its corners to the circle, so I size it from the icon's shorter side: one third wide, one twelfth high, with a gap of one twenty-fourth below it. At the bar's lower edge the circle's chord is about 0.4 of the diameter, which leaves room for a width of one third. If the bounds are not square, `CircleShape` becomes a stadium. Centering on the full width and measuring up from the full height still keeps the bar inside the shape. Fractions also mean that the bar scales with whatever size the caller's modifier sets, which a fixed dp value would not do.

Take an enabled icon measured at 96 by 96 pixels with default colors. Under the present lines, `selected = false` gives `enabledColor`, `selected = true` gives `selectedColor`, and these look the same, so both states draw identical pixels. Under the new lines the selected one also gets a bar 32 pixels wide and 8 high, starting at x = 32 and y = 84 and ending at y = 92. The chord there is about 38 pixels, so the bar fits. With `enabled = false` and `selected = true`, the tint is still `disabledColor`, and the same bar appears in that color.

The bar normally uses the tint, so a disabled icon gets a disabled-looking bar. One input needs care: a caller can pass `Color.Unspecified` as a tint to keep the drawable's own colors. That is a legitimate value for `Icon`, but it is not a color to paint a bar with. For the bar only, I fall back to `LocalContentColor.current` through `takeOrElse`. The value handed to `Icon` remains the unmodified `tint`.

The position in the chain matters. The modifier goes after `clip` and `background`, so the bar is clipped with the fill and painted over it. It calls `drawContent()` first, so the bar lies on top of the drawable and of any press indication. `drawWithContent` takes no part in measuring or pointer input, so the icon's size and its tap and long-press handling are unaffected. When the icon is not selected, the helper returns the receiver unchanged, and nothing extra is drawn.

One thing still has to be checked on screen. If the artwork of `obdaNix` reaches down to its lower edge, the bar will cover part of it. Icon drawables probably leave some margin there, and the bar is thin, but I would look at it at the sizes the program really uses. The file's header comment and the tint comment also need a few words about the bar, since both describe how the selected state is shown.

A test should render the icon with equal `enabledColor` and `selectedColor` and assert that the pixel at the center of the bar changes with `selected`. It should repeat this with `enabled = false`, expecting `disabledColor` at that pixel. A further case with `selectedColor = Color.Unspecified` should find the content color there. Finally, comparing the measured size of the selected and unselected icons would pin down that the bar is purely a drawing matter.

@@ -1,7 +1,8 @@
 /*
  * Renders one drawable as a circle-clipped icon whose tint and accessibility description follow
- * the selected and enabled flags. Click handling is attached only while enabled, so a disabled
- * icon ignores taps and long presses.
+ * the selected and enabled flags. A selected icon also carries a short bar near its bottom edge,
+ * so the selection stays visible when the tint does not show it. Click handling is attached only
+ * while enabled, so a disabled icon ignores taps and long presses.
  */
 package peltetor
 
@@ -10,10 +11,16 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 
 import com.dortano.ui.design.Theme
@@ -49,18 +56,21 @@
     }
     val painter = painterResource(DrawableResourceIds.obdaNix)
     // Disabled is checked first, so a selected but disabled icon takes disabledColor; with default
-    // colors, selection alone leaves the tint unchanged.
+    // colors, selection alone leaves the tint unchanged. The bar shows the selection in both cases.
     val tint = when {
         !enabled -> disabledColor
         selected -> selectedColor
         else -> enabledColor
     }
+    // An Unspecified tint keeps the drawable's own colors, but the bar still needs a real color.
+    val indicatorColor = tint.takeOrElse { LocalContentColor.current }
     // Clipping comes before background so the fill stays inside the circle; the Unspecified
     // default paints no fill.
     Icon(
         modifier = modifier
             .clip(CircleShape)
             .background(color = backgroundColor)
+            .selectedIndicator(visible = selected, color = indicatorColor)
             .then(
                 if (enabled) {
                     Modifier.combinedClickable(
@@ -78,3 +88,31 @@
         contentDescription = contentDescription,
     )
 }
+
+// Fractions of the icon's shorter side. The bar has to fit inside the circular clip, whose chord
+// at the bar's lower edge is about 0.4 of the diameter.
+private const val IndicatorWidthFraction = 1f / 3f
+private const val IndicatorHeightFraction = 1f / 12f
+private const val IndicatorBottomGapFraction = 1f / 24f
+
+// Draws the bar over the content while visible. It only draws, so size and touch area stay the same.
+private fun Modifier.selectedIndicator(visible: Boolean, color: Color): Modifier {
+    if (!visible) return this
+    return drawWithContent {
+        drawContent()
+        val side = size.minDimension
+        val barSize = Size(
+            width = side * IndicatorWidthFraction,
+            height = side * IndicatorHeightFraction,
+        )
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                x = (size.width - barSize.width) / 2f,
+                y = size.height - side * IndicatorBottomGapFraction - barSize.height,
+            ),
+            size = barSize,
+            cornerRadius = CornerRadius(barSize.height / 2f),
+        )
+    }
+}
